The order tab's 待接单 list on the main screen is only checked in the repairer's own test, and that check is written inline. When a dispatcher assigns an order to another shop's repairer, nothing confirms that this repairer sees it in the app. The tests also never check that an order stays out of the wrong 待接单 lists: the repairer who was not picked, or any repairer while the order is still 待派单. The check of the app's pending list should be reusable, and both dispatcher tests should confirm who does and who does not see the order.

Two kinds of evidence show where an order ends up. Pending.codes logs in over HTTP and reads the server's workorder/query of 已派单 orders for one phone. The tail of aRepairerCreatesAnOrderForHimselfThatWaitsToBeTaken reads the app's own list. It builds a MainActivity, moves vp_main to page 1, and waits until a ReceiveOrderFragment's WorkOrderAdapter list has rows. It then compares the first bean's order code with the stored order. That second check only lives inline in one test, so the dispatcher test never shows that 李强, the repairer it assigns to, actually sees the order on his main screen.

The assertions are also one-sided. aDispatcherPicksAShopAndOneOfItsRepairers checks that 13800000003 is listed and never checks that 13800000001 (张伟, the S01 repairer who was filtered out) is not. withoutAShopTheNearestRepairersComeFirstAndAnOrderMayWaitForDispatch stores a 待派单 order with an empty repairerId. It checks nothing about the server's 已派单 query, so an order leaking into a repairer's queue before dispatch would pass unnoticed.

I want the main-screen lookup as a static helper, shownPending(), which returns the order codes in the 待接单 list of whoever is logged in. Its body is the existing block moved unchanged: the pager switch, the fragment search through workOrders, and the wait for rows. At the end it collects getOrderCode() from every WorkOrderBean in the adapter's data, not just index 0. The first test's assertion stays the same: the created order's code must equal element 0. The check is not loosened, because the store was cleared in reset and this order is the only one.

I could instead pass a MainActivity in or return the RecyclerView itself. Returning codes keeps callers free of the adapter casts, and it matches the shape of Pending.codes, so the two sources of truth read alike in assertions. Building the MainActivity inside the helper matters because the logged-in user has to be set before the activity is created. Then each call reflects the current login.

In the dispatcher test, after the existing server check, I add two things. First, Pending.codes("13800000001") must not contain the order code. Second, I log in as 李强 with the identity the test's own comment gives him: phone 13800000003, id 1003, shop S02, 城西维修店. Then shownPending().get(0) must equal the code. The login goes through the file's login helper, so it uses the same seeded password that Pending relies on. The form activity has already finished by then, so switching the user does not disturb it.

In the road-rescue test, the order's status is 待派单, while Pending queries orderStatus=已派单. So for both repairer phones, 13800000001 and 13800000003, the returned codes must not contain the order. Pending.codes throws IOException, so the test method gains throws IOException, as the other dispatcher test already has.

Take the 待派单 order as an example. Today the test ends after asserting repairerId is "". With the new lines it makes two HTTP logins and two queries, and each must return a list without that orderCode. With only the 待派单 order in the store that is an empty list. For the dispatched order, Pending.codes("13800000001") returns an empty list, because 张伟 has nothing, and the negative check passes. shownPending() as 李强 waits until his list has a row and returns a one-element list holding the order's code.

One edge case: shownPending waits for at least one row, so it must not be used to prove that a list is empty. If it were, it would wait on an empty list that never fills. That is why the negative checks go through Pending.codes and not through the app's list. DispatchOrderTest's uses of login, popupText and clickItem are untouched.

@@ -217,6 +217,14 @@
         assertTrue(Pending.codes("13800000001").contains(order.get("orderCode").getAsString()));
 
         // The order tab's 待接单 list shows it.
+        assertEquals(order.get("orderCode").getAsString(), shownPending().get(0));
+    }
+
+    /**
+     * The order codes in the order tab's 待接单 list on a fresh main screen, as the logged-in user
+     * sees them. It waits for at least one row, so it cannot show that the list is empty.
+     */
+    static List<String> shownPending() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.vp_main)).setCurrentItem(1, false);
         RecyclerView[] pending = new RecyclerView[1];
@@ -228,8 +236,9 @@
             }
             return pending[0] != null && pending[0].getChildCount() > 0;
         });
-        assertEquals(order.get("orderCode").getAsString(),
-                ((WorkOrderBean) ((WorkOrderAdapter) pending[0].getAdapter()).getData().get(0)).getOrderCode());
+        List<String> codes = new ArrayList<>();
+        for (Object o : ((WorkOrderAdapter) pending[0].getAdapter()).getData()) codes.add(((WorkOrderBean) o).getOrderCode());
+        return codes;
     }
 
     static RecyclerView workOrders(View view) {
@@ -319,11 +328,17 @@
         assertEquals("刹车失灵", order.get("bikeFault").getAsString());
         assertEquals("西湖区", order.get("county").getAsString());
         assertTrue(Pending.codes("13800000003").contains(order.get("orderCode").getAsString()));
+        // 张伟 was offered no choice here and is not the assignee, so his 待接单 does not list it.
+        assertTrue(!Pending.codes("13800000001").contains(order.get("orderCode").getAsString()));
+
+        // Logged in as 李强, the order tab's 待接单 list on the main screen shows it too.
+        login("13800000003", "1003", "李强", "S02", "城西维修店");
+        assertEquals(order.get("orderCode").getAsString(), shownPending().get(0));
     }
 
     /** Without a shop the dispatcher sees every repairer, nearest first; a road rescue order may go to none. */
     @Test
-    public void withoutAShopTheNearestRepairersComeFirstAndAnOrderMayWaitForDispatch() {
+    public void withoutAShopTheNearestRepairersComeFirstAndAnOrderMayWaitForDispatch() throws IOException {
         login("13800000002", "1002", "陈静", "S01", "城东维修店");
         ServiceCreateOrderActivity activity = Robolectric.buildActivity(ServiceCreateOrderActivity.class).setup().get();
         ServiceCreateOrderBinding b = binding(activity);
@@ -368,6 +383,10 @@
         assertEquals(place, order.get("address").getAsString());
         assertEquals("道路救援", order.get("orderType").getAsString());
         assertEquals("", order.get("repairerId").getAsString());
+        // A 待派单 order is in no repairer's 已派单 query, so neither repairer's 待接单 lists it yet.
+        for (String phone : new String[] {"13800000001", "13800000003"}) {
+            assertTrue(phone, !Pending.codes(phone).contains(order.get("orderCode").getAsString()));
+        }
     }
 
     /** The order codes the server lists in this repairer's 待接单 (workorder/query of 已派单), logged in as him. */
